When a collection loop is given a start position instead of (or as a fallback to) a UNID, the position is looked up in the whole parent view. The entry found there is handed straight to the collection. If that position names a category, a total or a document the collection does not contain, the start cannot be resolved. The loop then loses the requested place, which matters for subsets such as search or by-key results. The position should instead resolve to the first entry of the collection at or after that place in view order.

Today `internalStartViewItem` tries the UNID first through `internalGetThisViewItem`. That path is already scoped to the collection because it calls `i_viewCollection.getEntry(start)`. When the UNID resolves to nothing and a position is present, the code creates a `ViewNavigator` over the parent view and calls `vn.getPos(startVePos, '.')`. It then passes the resulting entry directly to `i_viewCollection.getNextEntry(ve)`. The navigator is recycled in a `finally`, and any `NotesException` is printed and swallowed.

The weakness is that the navigator walks the entire view, while the loop walks only the collection. A `ViewEntryCollection` holds document entries only. `getPos` can land on a category or a total, and when the collection is a subset it can land on a document that was never part of it. In all of those cases the navigator-owned entry is something the collection does not know. Asking the collection for the entry after it then probably throws, or at best yields nothing useful. The exception handler turns that into a printed stack trace and a null start. Presumably the loop then starts at its default place rather than where the caller asked. A null from `getPos` when the position is past the end of the view goes down the same road, because `getNextEntry(null)` is called without a check.

What I want instead is for a view position to be translated into the collection's own terms. If the entry at the position is in the collection, use the collection's copy of it. If it is not, continue forward in view order to the first document the collection holds. Positions are view positions, so view order is the natural meaning of "at or after". This matches how a user paging through filtered results would expect a stale or category-pointing position to behave.

I considered walking the collection itself with `getFirstEntry`/`getNextEntry` and comparing each entry's position string. That would move the collection's cursor as a side effect, and the next/prev methods depend on that cursor. It also only finds exact matches, and it cannot preserve view order for collections that are not in view order, such as full-text results. The navigator already gives view order, and `getEntry` already answers "does the collection hold this, and which entry is it?". That is the same call the UNID path uses, just with a `ViewEntry` instead of a `Document`. Combining the two keeps the collection's cursor untouched until the final `getNextEntry(match)`, exactly as today.

So I move the positional resolution into a private helper. It creates the navigator from `i_viewCollection.getParent()` and looks up the position. If that entry is not a document according to `isDocument()`, it steps to `vn.getNextDocument(ve)`. It then loops: it asks `i_viewCollection.getEntry(ve)` and returns that as soon as it is non-null, and otherwise advances with `getNextDocument`. It returns null when the navigator runs out. The navigator is still recycled in a `finally`, so the helper cleans up on every exit path, including the early return.

Each skipped navigator entry is recycled as the walk moves on. I take the next entry before recycling the current one, which is the usual safe order for these handles. A sparse collection in a large view could otherwise pile up backend handles until the navigator itself is recycled. The entry the helper returns belongs to the collection, not to the navigator, so recycling the navigator afterwards does not invalidate it.

In `internalStartViewItem` the positional branch becomes a call to the helper. When the helper finds an entry, the code calls `i_viewCollection.getNextEntry(match)`. I deliberately keep the "entry after it" result and its comment. The comment says the loop moves back one to reach the start, so that contract with the base loop stays as it is. Only the argument changes: it is now the collection's own entry, not the navigator's. When the helper finds nothing, `startVE` stays null without an exception being raised and printed.

A flat view gives a concrete example. Its documents sit at positions 1 through 10, and the collection holds the documents at 2, 5 and 8. With `startVePos` "5", the present code fetches view entry 5 and calls `getNextEntry` on it, which yields the entry at 8. The new code maps 5 to the collection's entry for 5 and also yields 8. With `startVePos` "3", the present code hands view entry 3, which the collection does not hold, to `getNextEntry`. It probably gets an exception and a null start, so the requested place is lost. The new code walks 3, then 4, then 5, finds 5 in the collection, and returns the entry at 8. The loop then steps back to 5, the first collection entry at or after the asked position.

A categorized view gives a second example. Position "2" is a category with children 2.1 and 2.2, and only 2.2 is in the collection. Today `getPos` returns the category entry, which can never be in a document collection. The new code sees that it is not a document, moves to 2.1, finds that it is not held either, moves to 2.2, and resolves to it.

Some edge cases stay as they are, and I do not want to claim otherwise. If the resolved entry is the collection's last entry, `getNextEntry(match)` returns null, just as an exact match on the last entry does today. How the base loop treats that null is its own business and probably still needs checking separately. If both UNID and position are blank, the early `return null` is untouched. The UNID-first order is also unchanged, and so is the fact that a UNID found in the collection wins over any position.

The helper declares `throws NotesException` rather than catching internally. Any Notes failure during the walk therefore still reaches the existing catch in `internalStartViewItem`, which prints the trace and returns whatever `startVE` holds. Error reporting behaves the same as before for genuine failures. The only difference is that ordinary "position not in the collection" cases no longer count as failures.

The cost is a linear walk over the view documents between the requested position and the next collection member. For dense collections this is one or two steps. For very sparse ones it can be longer, but it only happens once per loop start. Every skipped entry is released, so it does not hold resources. No new imports are needed: `View` and `ViewNavigator` are already imported, and `isDocument`, `getNextDocument` and `getEntry` belong to the same lotus.domino types the file already works with.

I also extend the class comment so that it says how a start position is interpreted. The old comment on the position syntax moves into the helper, where the lookup now happens. The "move the collection to the entry after it" comment stays true and stays put.

A test should pin down four things. First, an exact position of a collection member resolves as before. Second, a position of a non-member document resolves to the next member in view order. Third, a category position resolves to its first child document that is a member. Fourth, a position past the end, or past the last member, gives a null start without a stack trace from the positional path. `LoopFactory` keeps constructing the loop with `new ViewCollectionViewLoop(vec, max)` unchanged, so no caller needs adjusting.

@@ -9,6 +9,9 @@
 
 /**
  * Iteration over a {@link ViewEntryCollection}.
+ * <p>
+ * A start position is a position in the parent view; it resolves to the first entry of the
+ * collection found at or after that position in view order.
  * <p>
  *
  */
@@ -138,18 +141,12 @@
 			
 			//could not resolve by unid, try positional.
 			if (startVE == null && usePos) {
-			    View v = i_viewCollection.getParent();
-			    ViewNavigator vn = v.createViewNav();
-			    try {
-				    // Position is a dot-separated path, e.g. "2.1" for the first child of the second
-				    // top-level entry.
-				    ViewEntry ve = vn.getPos(startVePos, '.');
-		
+			    // The position is a view position; it must be mapped to the collection's own entry
+			    // before the collection can be moved with it.
+			    ViewEntry match = internalFindCollectionEntryAtPos(startVePos);
+			    if (match != null) {
 				    //move the collection to the entry after it; the loop moves back one to it
-				    startVE = i_viewCollection.getNextEntry(ve);
-			    } finally {
-				    //release stuff
-				    vn.recycle();
+				    startVE = i_viewCollection.getNextEntry(match);
 			    }
 			}
 	    } 
@@ -159,6 +156,48 @@
 	    
 		return startVE;
 		}//internalStartViewItem
+
+    /**
+     * Resolves a view position to an entry of the collection.
+     * <p>
+     * The position names an entry of the parent view, which may be a category, a total or a
+     * document that is not part of the collection. In that case the first document after it
+     * in view order that the collection does hold is used instead.
+     *
+     * @param startVePos dot-separated view position, e.g. "2.1"
+     * @return the collection's own entry, or null if no collection entry is at or after the position
+     * @throws NotesException
+     */
+    private ViewEntry internalFindCollectionEntryAtPos(String startVePos) throws NotesException {
+		View v = i_viewCollection.getParent();
+		ViewNavigator vn = v.createViewNav();
+		try {
+		    // Position is a dot-separated path, e.g. "2.1" for the first child of the second
+		    // top-level entry.
+		    ViewEntry ve = vn.getPos(startVePos, '.');
+		    if (ve != null && !ve.isDocument()) {
+			    //categories and totals are never part of the collection; go to the first document.
+			    ViewEntry doc = vn.getNextDocument(ve);
+			    ve.recycle();
+			    ve = doc;
+		    }
+		    while (ve != null) {
+			    //the collection's own entry is needed, the navigator's one belongs to vn.
+			    ViewEntry inCollection = i_viewCollection.getEntry(ve);
+			    if (inCollection != null) {
+				    return inCollection;
+			    }
+			    //not in the collection, try the next document in view order.
+			    ViewEntry next = vn.getNextDocument(ve);
+			    ve.recycle();
+			    ve = next;
+		    }
+		    return null;
+		} finally {
+		    //release stuff
+		    vn.recycle();
+		}
+    }
 
     /* (non-Javadoc)
      * @see lotus.domino.taglib.ViewLoop#internalGetViewUnid(lotus.domino.ViewEntry)
